When the wootz helmet model is drawn through its own render method, the red, green, blue and alpha it receives are dropped, so callers cannot tint or fade it. The helmet should honour those values the way other entity models do.

The helmet model's render method, func_225598_a_, receives packed light, packed overlay and four colour floats. It draws only the root head part and calls the four-argument func_228308_a_ on it, which takes none of those colour values. The comment there already says the colours are not passed on. So any caller that renders this model directly with a tint or partial transparency still gets plain, fully opaque geometry. A dyed variant or a fade-out would have no effect.

ModelRenderer already has a render overload that takes the same eight arguments, func_228309_a_. The four-argument call most likely just delegates to it with white and full alpha. Forwarding the arguments straight to that overload is the natural fix. Because head is the root and helmet and the five rotated parts hang beneath it, the colour reaches every part in one call, with no need to touch each child. I considered scaling or clamping the values here. The vanilla models pass them through untouched, so I stay with that and leave any interpretation to the render type.

Take a call with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today the head tree is drawn through the overload without colours, so it shows untinted. With the new call it is drawn with exactly those four values, which gives a reddish helmet. With the default white of 1, 1, 1, 1 the result matches the current behaviour, so ordinary callers see no difference. Nothing about packed light or overlay changes.

The armor path in getArmorModel places this model's head onto a fresh BipedModel. That path probably renders the parts through the BipedModel, not through this method, so the helmet as worn is unaffected. The test that calls getArmorModel still gets the same BipedModel back. The class comment and the render-method comment both need updating to say that colours are now forwarded. A test could render the model into a capturing vertex builder and check that the emitted vertex colour matches the arguments.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Helmet model built in the constructor as a tree rooted at head; the render method draws only
-	 * head, so every part must be attached beneath it to appear.
+	 * head, so every part must be attached beneath it to appear. The colour and alpha given to the
+	 * render method are forwarded to head and therefore apply to every part beneath it.
 	 */
 	public static class Modelwootz_helmet4 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -242,9 +243,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only head is drawn, and the red, green, blue and alpha arguments are not passed on
-			// to it.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only head is drawn; the red, green, blue and alpha arguments are passed on to it
+			// unchanged, so callers can tint or fade the whole helmet in one call.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angle fields directly; callers pass radians, as the constructor values
